Once the viewer is open, its preview passes on only new image addresses and whether more pages follow. An action listener or load-more listener set after opening stays behind when the viewer works from its own params. The models and prompts of images on later pages cannot be handed over at all, so those images have no model to report and no prompt of their own. An open viewer should follow both listeners, and appendImages should also accept a page's models and prompts, matched to the right images. Existing two-argument calls must behave as they do now.

I start from what a preview does for a viewer that is already open. The only method that reaches into the viewer is appendImages. It adds the new addresses to params, then takes dialog.state.config, adds the addresses there too if that object holds a different urls list, and copies loadMoreEnabled. Nothing else a screen can tell the preview goes that way.

The check shown.urls != params.urls matters here. It exists because the viewer may work from params of its own and not from the object this class holds. Whether that happens on every open or only sometimes is decided in the dialog, so I take both cases as possible, just as the present code does.

Under that assumption setActionListener and setLoadMoreListener are incomplete. Both write only to params. If the viewer holds separate params, a listener set after opening never arrives there. The load-more case is worse than a lost call. With a listener set late, params.loadMoreListener is non-null, so the next appendImages with hasMore true computes loadMoreEnabled as true and copies that flag to the viewer's params, while the viewer's own loadMoreListener is still null. The viewer is then told to page with nobody to ask.

The second gap is the per-image data. The builder stores models in params.ids and prompts in params.prompts, one entry per image by position. appendImages extends urls and leaves both lists alone, and its signature offers no way to pass more. Take three images with models m1, m2, m3 and a page of two more addresses. Today urls ends with five entries and ids with three, so positions 3 and 4 have no model, and the clicks on those images have none to report.

I want both gaps closed together, because they are the same fault: the preview and its open viewer drift apart after opening. A small private accessor, shownParams, gives the params the viewer works from, or null when there is no dialog or no state yet. The two listener setters write to params first and then to that object if it exists. When it is params itself the second write is harmless, so no identity check is needed there.

For the page data I add a four-argument appendImages taking urls, models, prompts and hasMore, and let the two-argument form call it with null for both lists. The history grid already calls the two-argument form in several places, including once with an empty list and false to end paging. Those calls must keep compiling and keep their effect, and with null lists neither ids nor prompts is touched, so they do.

An alternative is a page object holding address, model and prompt per image, which would rule out lists of different lengths. I decide against it because the builder already speaks in parallel lists, and a second shape for the same data would make every paging screen convert. Parallel lists do mean I have to define what uneven lengths mean, so the alignment rule needs care.

Simply calling addAll on ids would be wrong in two ways. First, earlier images may have fewer entries than addresses, for instance after a page added without models, and the new entries would then land on the wrong images. Second, setModels and setPromptList keep the caller's own list, so adding to it would alter the screen's data, or throw if that list is immutable. I therefore build a new list each time and assign it, and leave the given lists untouched.

The rule in extend is positional: exactly as many entries as there were images before the page, then exactly as many as the page has addresses. Missing or null entries get a filler, and surplus entries are dropped. For models the filler is an empty string, the same value this class uses for absent text elsewhere. For prompts it is the common prompt in the same params, since an image without its own prompt should probably still show the common one and not blank text.

With the three-image example and page models a and b, ids becomes m1, m2, m3, a, b, which matches five addresses. For prompts, suppose the common prompt is "a lake", no per-image prompts were given, and a page of two images brings only "a hill". Today prompts stays empty. Afterwards it reads "a lake" three times, then "a hill", then "a lake", so the fourth image has its own prompt and the others fall back sensibly.

Order inside the method matters. The details have to be extended before the addresses are added, because the number of earlier images is read from urls.size(). It matters most when the viewer has separate params that still share the same urls list: adding addresses first would make the viewer's count too high by a page. So I extend details in params, then in the viewer's params if they are another object, and only then add the addresses, with the existing identity check deciding whether the viewer's list needs them as well.

I extend the viewer's lists from its own entries and its own count and do not copy the result from params. That follows what appendImages already does with urls, and it stays right if the two objects ever hold different images. An empty models or prompts list is treated like null, so a screen that always passes lists does not pad ids with empty strings for nothing.

A few things still have to be checked in the dialog. It should read listeners, ids and prompts from its config when it needs them; if it keeps a reference from opening time, replacing the list would not be seen until the refresh. Setting the load-more listener triggers no refresh of its own, since the flag is probably read when the last image is reached. I also rely, as the present code does, on dialog still being this preview's viewer.

Tests should pin down the alignment first: a page with models after one without, a page with fewer models than addresses, one with more, and a page arriving before the viewer has any state. Each case should assert that ids has one entry per address and that the list passed to setModels is unchanged. Another case should give the viewer separate params sharing the same urls list and assert that addresses are added once. Finally, both listeners set after opening should be found in the viewer's params, a null load-more listener should turn its paging flag off, and the two-argument call should leave ids and prompts exactly as they were.

@@ -15,7 +15,9 @@
 /**
  * Opens the image viewer (PreviewDialogFragment) from a screen: with(activity) gives a Builder for
  * the images and the viewer's buttons; build() gives the preview, shown with show(view) (the
- * view the images open from, may be null).
+ * view the images open from, may be null). The preview stays usable while the viewer is open:
+ * listeners set and pages appended then reach the viewer too. Models and prompts belong to the
+ * images by position.
  */
 public class ImagePreviewBuilder {
     static final String TAG = "PreviewDialogFragment";
@@ -41,25 +43,50 @@
         return create ? new PreviewDialogFragment() : null;
     }
 
+    /** Who hears of the viewer's actions; also replaces the listener of a viewer already open. */
     public void setActionListener(PreviewActionListener listener) {
         params.actionListener = listener;
-    }
-
+        PreviewParams shown = shownParams();
+        if (shown != null) shown.actionListener = listener;
+    }
+
+    /** Who is asked for the next page (null: no paging), in a viewer already open as well. */
     public void setLoadMoreListener(PreviewParams.LoadMoreListener listener) {
         params.loadMoreEnabled = listener != null;
         params.loadMoreListener = listener;
+        PreviewParams shown = shownParams();
+        if (shown == null) return;
+        shown.loadMoreListener = listener;
+        shown.loadMoreEnabled = params.loadMoreEnabled;
     }
 
     /**
      * Adds the next page of images (a screen's paging answered the load-more listener) to the
-     * viewer, open or not; hasMore false ends paging.
+     * viewer, open or not; hasMore false ends paging. The page has no models or prompts.
      */
     public void appendImages(List<String> urls, boolean hasMore) {
-        if (urls != null) params.urls.addAll(urls);
+        appendImages(urls, null, null, hasMore);
+    }
+
+    /**
+     * Adds the next page of images together with the model and the prompt of each. models and
+     * prompts go by position in urls; either may be null or empty when the page has none, and
+     * an image left without gets an empty model or the common prompt.
+     */
+    public void appendImages(List<String> urls, List<String> models, List<String> prompts,
+                             boolean hasMore) {
+        PreviewParams shown = shownParams();
+        if (urls != null) {
+            // Before the urls: the details are lined up by the number of images so far.
+            appendDetails(params, urls.size(), models, prompts);
+            if (shown != null && shown != params) {
+                appendDetails(shown, urls.size(), models, prompts);
+            }
+            params.urls.addAll(urls);
+            if (shown != null && shown.urls != params.urls) shown.urls.addAll(urls);
+        }
         params.loadMoreEnabled = hasMore && params.loadMoreListener != null;
-        if (dialog == null || dialog.state == null) return;
-        PreviewParams shown = dialog.state.config;
-        if (shown.urls != params.urls && urls != null) shown.urls.addAll(urls);
+        if (shown == null) return;
         shown.loadMoreEnabled = params.loadMoreEnabled;
         if (dialog.pagerAdapter != null) dialog.setPendingRefresh(false);
     }
@@ -74,6 +101,41 @@
         return dialog;
     }
 
+    /** The params the viewer works from (params itself or its own); null while it has none. */
+    private PreviewParams shownParams() {
+        return dialog == null || dialog.state == null ? null : dialog.state.config;
+    }
+
+    /** Lines up the models and prompts of a page of added images behind those target has. */
+    private static void appendDetails(PreviewParams target, int added, List<String> models,
+                                      List<String> prompts) {
+        int count = target.urls.size();
+        if (models != null && !models.isEmpty()) {
+            target.ids = extend(target.ids, count, models, added, "");
+        }
+        if (prompts != null && !prompts.isEmpty()) {
+            target.prompts = extend(target.prompts, count, prompts, added, target.prompt);
+        }
+    }
+
+    /** A new list (the given ones may be a screen's own): count entries, then added of the page. */
+    private static List<String> extend(List<String> details, int count, List<String> page,
+                                       int added, String filler) {
+        List<String> all = new ArrayList<>(count + added);
+        copyDetails(details, count, filler, all);
+        copyDetails(page, added, filler, all);
+        return all;
+    }
+
+    /** Adds exactly count entries to target, filler where from has none. */
+    private static void copyDetails(List<String> from, int count, String filler,
+                                    List<String> target) {
+        for (int i = 0; i < count; i++) {
+            String detail = from != null && i < from.size() ? from.get(i) : null;
+            target.add(detail == null ? filler : detail);
+        }
+    }
+
     public static class Builder {
         private final FragmentActivity activity;
         private final PreviewParams params = new PreviewParams();
@@ -87,7 +149,10 @@
             return this;
         }
 
-        /** Per image: the model that made it (reported with the viewer's clicks). */
+        /**
+         * Per image: the model that made it (reported with the viewer's clicks). Later pages
+         * bring theirs with appendImages, which leaves this list as it is.
+         */
         public Builder setModels(List<String> models) {
             params.ids = models == null ? new ArrayList<>() : models;
             return this;
@@ -108,6 +173,10 @@
             return this;
         }
 
+        /**
+         * Per image: its own prompt. Later pages bring theirs with appendImages, which leaves
+         * this list as it is and uses the prompt of setPrompt for images without one.
+         */
         public Builder setPromptList(List<String> prompts) {
             params.prompts = prompts == null ? new ArrayList<>() : prompts;
             return this;
